Once confirm is tapped on the emergency password confirmation, nothing on the piece itself shows that a notification is being sent. Both buttons stay active. Tapping confirm again starts another request, with another loading dialog, and only the last dialog is ever cleaned up. Tapping cancel mid-request closes the piece while the request is still running. When the request fails, the confirm button looks just as it did before.

The piece should show its own request state. While the request runs, it should not accept a second confirm or a cancel. After a failure, it should make clear that tapping confirm again will retry.

Today the piece wires two click listeners in initListener. Cancel calls remove(), and confirm calls notifycationPasswordUsecase.doNotify(lockId). The use case then reports back through the three output-port methods. startRequesting builds a fresh LoadingDialog and adds it to box 0. succeed removes the dialog, toasts and calls remove(Result.OK). failed removes the dialog and toasts the error message. Nothing in between touches the two buttons, so they look and behave the same before, during and after a request.

That leaves a few gaps. The comment in startRequesting says a new dialog is made for every request. If confirm is tapped twice before the first response arrives, doNotify runs twice and startRequesting runs twice. loadingDialog then points only at the second dialog. When the first response comes back, succeed or failed removes the second dialog, and the first one is never removed through this field. If that first response is a success, the piece removes itself with Result.OK, which the callback GetPasswordPiece passes when adding this piece is waiting for. A second response may then arrive and act on a piece that is already gone. Whether the loading dialog is modal enough to block the taps depends on LoadingDialog and the box it sits in. From this piece's point of view nothing stops them.

Cancel has a similar issue. It can be tapped while the user is being notified. The piece disappears and the request keeps going. A later succeed then toasts "已成功通知用户" and calls remove(Result.OK) on a piece that has already been removed. The result GetPasswordPiece gets in that case is probably not the one it expects.

After a failure, the comment in failed says the piece stays open so the user can confirm again or cancel. That is the intended retry path. The only hint of it, though, is the toast with the error message, and the confirm button still carries its original label from the layout.

What I want is a small request state that the piece owns. I will add a boolean field, requesting, set between startRequesting and the matching succeed or failed. A private helper, setRequesting, will set the flag and enable or disable both tv_confirm_piece_ok and tv_confirm_piece_cancel together. startRequesting calls setRequesting(true) and relabels confirm to "通知中...". failed calls setRequesting(false) and relabels confirm to "重新通知", so the retry path can be seen on the button. succeed only clears the flag, because the piece is removed right after and re-enabling buttons on a closing piece shows nothing.

I considered relying only on setEnabled. A disabled TextView ignores touch clicks, but a programmatic performClick would still reach the listener. I also want one readable source of truth. So both listeners also return early while requesting is set. The early return costs three lines each and makes the rule plain where the click is handled.

I also considered setting the flag inside the confirm listener before calling doNotify, instead of in startRequesting. I chose startRequesting because that is where the use case declares a request has actually begun. If the use case rejects the call before sending anything and reports straight to failed, the buttons must not be left locked. With the flag tied to startRequesting, that case just runs failed, which enables the buttons, already enabled, and sets the retry label. The label is slightly premature there, but it is still an accurate description of what the next tap does. The remaining assumption is that startRequesting is called synchronously from doNotify on the main thread. That is probably true, since the method already adds a dialog to a view box, but it still has to be checked against the use case. If it were deferred, a very fast second tap could still slip through before the flag is set.

Threading of the other callbacks matters too. succeed and failed already remove a dialog and show a toast, so they are almost certainly delivered on the main thread. Calling setEnabled and setText there is therefore safe. If that ever changed, the existing code would break first anyway.

To make the effect concrete, take two quick taps on confirm for some lock. Under the present lines, doNotify(lockId) runs twice and two LoadingDialog instances are added. loadingDialog refers to the second, and the first dialog is not removed through it. The first response removes the second dialog and, on success, removes the piece with Result.OK. Under the new lines, the first tap leads to startRequesting, which sets requesting to true, disables both buttons and shows "通知中..." on confirm. The second tap hits the early return, or never arrives because the view is disabled. Exactly one dialog is added and later removed.

Now a single tap whose request fails with some message. Today, failed removes the dialog, toasts the message, and the piece returns to exactly its initial look. With the new lines, failed re-enables both buttons, sets confirm to "重新通知" and toasts the same message. A following tap calls doNotify again and goes through startRequesting, so the label switches back to "通知中..." and the buttons lock again. Cancel works again after the failure, as the existing comment promises.

Outside this class, nothing changes. The constructor signature stays (content, lockId), so the call in GetPasswordPiece still compiles. The success path still ends in remove(Result.OK), and the toast texts and the "正在通知用户..." dialog text stay as they are. The only visible differences are the disabled buttons during a request and the two new confirm labels. The file's header comment describes the piece's behaviour, so it needs updating to mention the disabled state and the retry label. The comments in startRequesting and failed remain true and only gain neighbours.

A test for this should drive the piece as the output port. After startRequesting, both buttons should report isEnabled false, confirm should read "通知中...", and a performClick on confirm should not call doNotify a second time. After failed with some message, both buttons should be enabled again, confirm should read "重新通知", and a click should reach doNotify once more. A performClick on cancel during a request should leave the piece in place.

@@ -1,9 +1,11 @@
 /*
  * Shows an emergency password and, on confirm, asks NotifycationPasswordUsecase to notify the user
  * for the given lock. The piece itself serves as that use case's output port. Cancel simply
- * removes the piece. A successful notify shows a toast and removes the piece with Result.OK, which
- * is the result GetPasswordPiece waits for. A failure keeps the piece open and toasts the error
- * message.
+ * removes the piece. While a notify request is running, both buttons are disabled and the confirm
+ * button reads "通知中...", so the request can be neither repeated nor abandoned halfway. A
+ * successful notify shows a toast and removes the piece with Result.OK, which is the result
+ * GetPasswordPiece waits for. A failure keeps the piece open, toasts the error message, enables
+ * the buttons again and relabels the confirm button "重新通知".
  */
 package com.belvovio.smart_logistics.dormitory_manage.lock;
 
@@ -37,6 +39,11 @@
     private String lockId;
 
     private LoadingDialog loadingDialog;
+    /**
+     * True between startRequesting and the matching succeed or failed call. While it is set, taps on
+     * either button are ignored.
+     */
+    private boolean requesting;
 
     private NotifycationPasswordUsecase notifycationPasswordUsecase;
     public PasswordConfirmPiece(String content, String lockId){
@@ -66,11 +73,26 @@
 
     private void initListener() {
         this.tv_confirm_piece_cancel.setOnClickListener((v) -> {
+            if (requesting) {
+                return;
+            }
             this.remove();
         });
         tv_confirm_piece_ok.setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
             notifycationPasswordUsecase.doNotify(lockId);
         });
+    }
+
+    /**
+     * Marks a notify request as running or finished and enables or disables both buttons to match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tv_confirm_piece_ok.setEnabled(!requesting);
+        tv_confirm_piece_cancel.setEnabled(!requesting);
     }
 
     @Override
@@ -91,6 +113,10 @@
 
     @Override
     public void startRequesting() {
+        // Lock the buttons first; a second tap would otherwise start another request and replace
+        // loadingDialog before the first one is removed.
+        setRequesting(true);
+        tv_confirm_piece_ok.setText("通知中...");
         // A new dialog is made for every request rather than reused.
         loadingDialog = new LoadingDialog("正在通知用户...");
         Boxes.getInstance().getBox(0).add(loadingDialog);
@@ -101,6 +127,8 @@
         if(loadingDialog != null){
             loadingDialog.remove();
         }
+        // The buttons stay disabled, since the piece is removed right below.
+        requesting = false;
         ToastUtil.showNormalToast(getContext(), "已成功通知用户");
         // Result.OK reaches the callback that GetPasswordPiece passed when it added this piece.
         this.remove(Result.OK);
@@ -112,6 +140,8 @@
             loadingDialog.remove();
         }
         // The piece stays open, so the user can confirm again or cancel.
+        setRequesting(false);
+        tv_confirm_piece_ok.setText("重新通知");
         ToastUtil.showNormalToast(getContext(), errorMessage);
     }
 }
